Any configuration change, such as rotating the device, rebuilds the style settings screen and throws away what the user was in the middle of. An open save dialog vanishes along with the name typed into it. An open load dialog vanishes along with the chosen file. A locked style that was on screen is replaced by the last open style.

After a rotation the screen should come back as it was: the same page, and the same dialog with the same input. A fresh start should still behave as it does today.

onCreate receives savedInstanceState, but it only passes it to super. Everything else is rebuilt from scratch. The styles list is reloaded. The starting page is chosen by matching current_profile_id from canvasPrefs against the style ids, and it falls back to 0. That choice is the whole of the page restoration the screen has, and it has a gap. selectStyle only calls saveCurrentProfile when item.access == 1, so a locked page is never recorded. If someone swipes to a locked style to see what it offers and then rotates, onCreate picks the last open style instead.

Take four styles where the stored profile id names the style at index 2, and suppose the user is looking at page 1, which has access 2. Today the rebuilt activity runs the loop, sets current to 2 and calls selectStyle(2), so the pager jumps away from what was on screen. With the new lines, onSaveInstanceState puts 1 under the page key. onCreate still runs the same loop and then overrides current with the saved value, clamped to the styles that loaded, so selectStyle(1) runs. Because that page is locked, the stored profile stays untouched, exactly as selectStyle already promises. On a cold start there is no bundle, so the id lookup decides as before.

The dialogs are the bigger loss. Both menu entries build an AlertDialog by hand, store it in dialog and call show(). Nothing remembers that a dialog was open or what it held, so recreation simply drops it. The save dialog's EditText text is gone. In the load dialog, the AtomicInteger that the item-click, load and delete listeners share is a local, so the chosen index is gone too.

I want the activity to know at any moment which of its two dialogs is on screen. I keep a small kind field with none, save and load values, plus references to the save dialog's name field and the load dialog's selection counter. Showing goes through one helper. It creates the AlertDialog, installs a dismiss listener that resets the kind and drops the references, assigns dialog and shows it. The listener checks that dialog is still the instance it belongs to, so an older dialog being dismissed cannot wipe out the record of a newer one.

Whatever dismisses the dialog today will trigger that listener, because it fires on any dismissal. That probably covers the cancel button's listener and the save and load listeners finishing their work. I don't need to touch those classes.

The alternative the code suggests is to move each dialog into a DialogFragment and let the fragment manager recreate it. That would mean handing the listeners a fragment instead of the activity, and the listener classes are constructed with the activity and reach into dialog. Keeping the AlertDialog and saving a few values in the bundle leaves every listener constructor and the dialog field exactly as they are.

To make reopening possible, the bodies of the two menu branches move into a save-dialog method that takes the initial name and a load-dialog method that takes the initial selection. onOptionsItemSelected calls them with an empty name and index 0, which matches today's fresh dialogs. The menu path still returns true for both ids and falls through to super otherwise. A test that calls onOptionsItemSelected with the save or load item still gets the same dialog.

In the save dialog, the restored name is set after the file-name filter is installed. TextView.setText runs text through the input filters, so a restored name is held to the same rule as typed text. The cursor is put at the end so typing continues naturally. If the user typed "autumn" and rotated, the rebuilt screen shows the save dialog again holding "autumn", and the save button behaves as if nothing had happened.

The load dialog needs more care, because the file list is read again when the dialog is rebuilt. The saved index is clamped into the files now present, so a stale index can't point past the end. Say three files were listed, index 2 was chosen, and one file disappeared before the rebuild. The reopened dialog starts at index 1 rather than handing the load listener an index that the files array no longer has. The list is also scrolled to the chosen row, and that row is marked checked. The mark only shows when the list has a choice mode; otherwise setItemChecked does nothing. Since the selection counter is shared, the restored index reaches the same listeners as a clicked one.

One edge case stands out. The delete button can remove every custom style while the load dialog is open. The menu disables the load entry when no files exist, so reopening an empty load dialog after rotation would offer something the menu itself refuses. Restoration therefore reopens the load dialog only when listCustomStyleFiles returns at least one file. The save dialog is always reopened.

onSaveInstanceState writes the pager's current item, the dialog kind, and either the typed name or the selection, depending on which dialog is open. It reads the pager through the same findViewById call selectStyle uses. Restoration of the dialog runs at the end of onCreate, after the page callback is registered. Doing it there keeps the save dialog's later getCurrentItem reads consistent with the restored page.

I also add onDestroy, which dismisses a showing dialog before calling super. A hand-built AlertDialog still attached to a destroyed activity leaks its window, and once recreation reopens dialogs on purpose, that leak would happen on every rotation with a dialog open. The state has already been written by then, so the dismiss listener resetting the kind does no harm. The methods are declared public so they compile whatever visibility the base activity gives its overrides. The only new import is DialogInterface for the dismiss listener.

The header comment and the class comment gain a sentence about what survives recreation. The comment on the selection counter now says where it starts, because it no longer always starts at the first file. The remaining comments in the moved code still hold and travel with it.

A Robolectric test should pin down four things. Recreating the activity while viewing a locked page keeps that page, and current_profile_id stays as it was. Recreating with the save dialog open brings back the typed text. Recreating with the load dialog open at a later index restores that index and clamps it when a file has gone. A recreated activity with no dialog open shows none.

@@ -5,11 +5,13 @@
  * selectStyle keeps the pager, the settings list, touch blocking and the stored current profile in
  * step; the start-up selection and every page change go through it. The options menu opens dialogs
  * that save the current style under a name, or load or delete XML files in custom_styles. The load
- * entry is disabled while no such file exists.
+ * entry is disabled while no such file exists. Across a configuration change the page on screen
+ * and an open save or load dialog, with its typed name or chosen file, are kept.
  */
 package com.fenlelix.waterpaint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,7 +63,8 @@
 
 /**
  * Style settings: the styles as pages, the selected style's settings as a list, and saving,
- * loading and deleting custom styles. The last page holds the custom style.
+ * loading and deleting custom styles. The last page holds the custom style. The shown page and
+ * an open dialog survive recreation through the saved instance state.
  */
 public class NewSettingActivity extends BaseActivity {
     /**
@@ -72,6 +75,21 @@
     public StylePagerAdapter pagerAdapter;
     public StyleListAdapter listAdapter;
     public Menu menu;
+
+    /** Keys under which onSaveInstanceState keeps the page and any open dialog. */
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_DIALOG = "state_dialog";
+    public static final String STATE_STYLE_NAME = "state_style_name";
+    public static final String STATE_LOAD_SELECTION = "state_load_selection";
+    /** Values of openDialog: which of the menu dialogs is on screen, if any. */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_SAVE = 1;
+    public static final int DIALOG_LOAD = 2;
+    public int openDialog = DIALOG_NONE;
+    /** The save dialog's name field while that dialog is open. */
+    public EditText saveNameInput;
+    /** The load dialog's chosen index while that dialog is open; the listeners share it. */
+    public AtomicInteger loadSelection;
 
     /** One ColorPickerFragment page per style. */
     public static class StylePagerAdapter extends FragmentStateAdapter {
@@ -150,6 +168,12 @@
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get(i).id.equals(currentId)) current = i;
         }
+        // After a configuration change the page that was on screen wins over the stored profile,
+        // since a locked page never becomes the stored profile. The index is clamped in case
+        // fewer styles load this time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE), styles.size() - 1));
+        }
         // The first selection runs before the page callback is registered, so its setCurrentItem
         // doesn't call selectStyle a second time.
         selectStyle(current);
@@ -159,6 +183,35 @@
                 selectStyle(position);
             }
         });
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved, with its input. The load
+     * dialog comes back only while custom style files exist, as the menu entry requires.
+     */
+    public void restoreDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_SAVE) {
+            showSaveDialog(state.getString(STATE_STYLE_NAME, ""));
+        } else if (kind == DIALOG_LOAD && listCustomStyleFiles().length > 0) {
+            showLoadDialog(state.getInt(STATE_LOAD_SELECTION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = findViewById(R.id.ksad_landing_page_webview);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_DIALOG, openDialog);
+        if (openDialog == DIALOG_SAVE && saveNameInput != null) {
+            outState.putString(STATE_STYLE_NAME, saveNameInput.getText().toString());
+        } else if (openDialog == DIALOG_LOAD && loadSelection != null) {
+            outState.putInt(STATE_LOAD_SELECTION, loadSelection.get());
+        }
     }
 
     /**
@@ -206,6 +259,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the
+        // activity goes away. Its kind has already been saved by then if the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestUnlock(UnlockItemAction action) {
         ApptuttiSDK.getInstance().rewardedAd(this, action);
     }
@@ -221,40 +284,79 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_style) {
-            View root = getLayoutInflater().inflate(R.layout.dialog_save_style, null);
-            EditText name = root.findViewById(R.id.style_name);
-            name.setFilters(new InputFilter[]{FileNameInputFilter.INSTANCE});
-            root.findViewById(R.id.save_button).setOnClickListener(new StyleSaveClickListener(this, name));
-            root.findViewById(R.id.cancel_button).setOnClickListener(new DismissDialogClickListener(this));
-            dialog = new AlertDialog.Builder(this).setView(root).create();
-            dialog.show();
+            showSaveDialog("");
             return true;
         } else if (item.getItemId() == R.id.load_style) {
-            // The one-element array gives the load and delete listeners the same replaceable slot
-            // for the file list.
-            File[][] files = {listCustomStyleFiles()};
-            ArrayList<String> names = new ArrayList<>();
-            // names lines up index for index with files[0]; replace drops every ".xml", so
-            // "a.xml.xml" shows as "a".
-            for (File file : files[0]) names.add(file.getName().replace(".xml", ""));
-            View root = getLayoutInflater().inflate(R.layout.dialog_load_style, null);
-            ListView list = root.findViewById(R.id.style_list);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-            list.setAdapter(adapter);
-            // selected is the chosen index shared by the item-click, load and delete listeners; it
-            // starts at the first file.
-            AtomicInteger selected = new AtomicInteger(0);
-            list.setOnItemClickListener(new ColorItemClickListener(this, list, selected));
-            LayoutRunnable resize = new LayoutRunnable(root, list);
-            resize.onComplete();
-            root.findViewById(R.id.load_button).setOnClickListener(new StyleLoadClickListener(this, files, selected));
-            root.findViewById(R.id.delete_button).setOnClickListener(
-                    new StyleDeleteClickListener(this, files, selected, adapter, names, list, resize));
-            root.findViewById(R.id.cancel_button).setOnClickListener(new DismissDialogClickListener(this));
-            dialog = new AlertDialog.Builder(this).setView(root).create();
-            dialog.show();
+            showLoadDialog(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the save dialog with initialName already typed in; the menu passes "". */
+    public void showSaveDialog(String initialName) {
+        View root = getLayoutInflater().inflate(R.layout.dialog_save_style, null);
+        EditText name = root.findViewById(R.id.style_name);
+        name.setFilters(new InputFilter[]{FileNameInputFilter.INSTANCE});
+        // Set after the filter so a restored name passes through it like typed text.
+        name.setText(initialName);
+        name.setSelection(name.getText().length());
+        root.findViewById(R.id.save_button).setOnClickListener(new StyleSaveClickListener(this, name));
+        root.findViewById(R.id.cancel_button).setOnClickListener(new DismissDialogClickListener(this));
+        saveNameInput = name;
+        showTrackedDialog(root, DIALOG_SAVE);
+    }
+
+    /** Opens the load dialog with initialSelection chosen; the menu passes 0. */
+    public void showLoadDialog(int initialSelection) {
+        // The one-element array gives the load and delete listeners the same replaceable slot
+        // for the file list.
+        File[][] files = {listCustomStyleFiles()};
+        ArrayList<String> names = new ArrayList<>();
+        // names lines up index for index with files[0]; replace drops every ".xml", so
+        // "a.xml.xml" shows as "a".
+        for (File file : files[0]) names.add(file.getName().replace(".xml", ""));
+        View root = getLayoutInflater().inflate(R.layout.dialog_load_style, null);
+        ListView list = root.findViewById(R.id.style_list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        // selected is the chosen index shared by the item-click, load and delete listeners; it
+        // starts at initialSelection, clamped to the files present now, so a file that went away
+        // since the state was saved can't leave it past the end.
+        int last = Math.max(0, files[0].length - 1);
+        AtomicInteger selected = new AtomicInteger(Math.max(0, Math.min(initialSelection, last)));
+        list.setOnItemClickListener(new ColorItemClickListener(this, list, selected));
+        if (files[0].length > 0) {
+            // Marks the row when the list has a choice mode and scrolls it into view.
+            list.setItemChecked(selected.get(), true);
+            list.setSelection(selected.get());
+        }
+        LayoutRunnable resize = new LayoutRunnable(root, list);
+        resize.onComplete();
+        root.findViewById(R.id.load_button).setOnClickListener(new StyleLoadClickListener(this, files, selected));
+        root.findViewById(R.id.delete_button).setOnClickListener(
+                new StyleDeleteClickListener(this, files, selected, adapter, names, list, resize));
+        root.findViewById(R.id.cancel_button).setOnClickListener(new DismissDialogClickListener(this));
+        loadSelection = selected;
+        showTrackedDialog(root, DIALOG_LOAD);
+    }
+
+    /** Shows root in a dialog and records kind in openDialog until that dialog is dismissed. */
+    public void showTrackedDialog(View root, int kind) {
+        final AlertDialog shown = new AlertDialog.Builder(this).setView(root).create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An older dialog going away must not clear the record of a newer one.
+                if (dialog == shown) {
+                    openDialog = DIALOG_NONE;
+                    saveNameInput = null;
+                    loadSelection = null;
+                }
+            }
+        });
+        dialog = shown;
+        openDialog = kind;
+        shown.show();
+    }
 }
